Setup mistakes in a dialog built on the base dialog fragment are hard to diagnose today. If the dialog ends up in an activity that is not a BaseAppActivity, the app crashes with a bare class-cast failure that does not say which dialog was involved or what the host should have been. If a subclass's getLayoutId returns 0, or an id that is not a layout, inflation fails with a generic resource error that does not name the dialog. Both failures should say which dialog class is at fault, what was wrong and what is expected. The header comment should describe this behaviour.

The base dialog fragment depends on two things that every subclass or caller has to get right, and it checks neither. onAttach calls super.onAttach and then casts the incoming Context straight to BaseAppActivity. The comment next to the cast even notes that any other host makes it throw ClassCastException. onCreateView passes whatever getLayoutId returns straight to inflater.inflate. In the layout case the failure comes from deep inside the platform, and in both cases its message says nothing about which dialog class caused it.

These are real risks here. The contract is documented only in a comment, and getLayoutId is abstract, so every subclass writes its own. An implementation still returning 0, or returning the wrong kind of R constant, such as a string or drawable id, is an easy slip. The same goes for a dialog shown from an activity that does not extend BaseAppActivity, for example through a plain show call rather than showDialog. In a large app with many dialog subclasses, a stack trace that names only the base class and a resource id in hex sends someone searching.

In onAttach I want to check with instanceof before the cast. When the check fails, I throw an IllegalStateException whose message holds the subclass's fully qualified name from getClass().getName(). It also states that a BaseAppActivity is required and gives the actual host's class name, or "null" if the context is null. I keep super.onAttach first, as it is now, and keep the cast and the assignment to mActivity for the normal path. I choose IllegalStateException rather than rethrowing a ClassCastException with a better message, because the problem is a wrong setup and not a wrong cast inside this class. Nothing should be catching the old exception, since it always meant a programming error. Still, the exception type does change, and the task says that failures now name the dialog.

In onCreateView I read getLayoutId once into a local. If it is 0, I throw an IllegalStateException saying that getLayoutId of this class returned 0 and that it should return the layout resource to inflate. For a non-zero id that is missing or is not a layout, resource loading throws Resources.NotFoundException. I catch exactly that type around the inflate call and rethrow an IllegalStateException that names the class and gives the id in hex, keeping the original exception as the cause so the framework detail survives. I deliberately do not catch InflateException or RuntimeException in general. A real layout with a broken view inside it already gets a precise platform message, and wrapping it would only hide that. initView and iniData run after inflation and stay outside the try, so their own failures pass through unchanged.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. It is a nested class of a framework type the file already depends on indirectly, so no new library is involved. I also have to change the header comment. Its last sentence says the host must be a BaseAppActivity "because onAttach casts the context to that type", which would no longer describe what happens on failure. The inline comment next to the cast in onAttach also becomes false and is replaced by one explaining the check.

Two examples. Suppose a subclass named PayDialog returns 0 from getLayoutId. Now, inflate(0, container, false) fails in the resource system with a NotFoundException that mentions only the id. After the fix, onCreateView throws an IllegalStateException whose message begins with PayDialog's fully qualified name followed by ".getLayoutId() returned 0; return the layout resource to inflate". Suppose instead the same dialog is attached to an activity that extends only AppCompatActivity. Now that is a ClassCastException from the cast. After the fix, the message reads "<PayDialog's name> must be attached to a BaseAppActivity, but its host is <that activity's class name>".

Nothing changes on the normal path. A BaseAppActivity host still sets mActivity, and a valid layout id still inflates with the same container and attach flag before initView and iniData run. showDialog, dismissDialog and the cancelable handling are not touched, and the subclass BaseDialogFragment used elsewhere compiles and behaves as before. Tests should cover four cases: attaching to a non-BaseAppActivity context gives an IllegalStateException naming both classes; a getLayoutId of 0 gives the "returned 0" message; a non-layout id gives the hex message with a Resources.NotFoundException as the cause; and a valid setup still calls initView with the inflated root.

@@ -3,12 +3,15 @@
  * offers an optional full-screen style and a cancelable flag that is applied again in onCreate.
  * showDialog adds the fragment to an activity's support fragment manager, tagged with the class's
  * simple name, and skips this if a fragment with that tag is already added. dismissDialog removes
- * it while allowing state loss. The host must be a BaseAppActivity, because onAttach casts the
- * context to that type.
+ * it while allowing state loss. The host must be a BaseAppActivity; attaching to any other context
+ * fails in onAttach with an IllegalStateException that names the dialog class and the actual host.
+ * A getLayoutId that returns 0, or an id that is not a layout resource, fails in onCreateView with
+ * an IllegalStateException that names the dialog class and the offending id.
  */
 package com.bravoto.lib_base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +37,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host Activity makes this cast throw ClassCastException.
+        // The base class relies on the host being a BaseAppActivity. Fail with a message that names
+        // both this dialog and the actual host instead of a bare ClassCastException.
+        if (!(context instanceof BaseAppActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseAppActivity, but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (BaseAppActivity) context;
     }
 
@@ -68,7 +77,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return the layout resource to inflate");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Name the dialog and the id; the original exception stays attached as the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         initView(view);
         iniData(savedInstanceState);
         return view;
